When a promotion request comes back with a response the app cannot use, the error state that subscribers receive holds a blank exception. Publishing a voucher code, loading a referral code and loading the promotion list all behave this way, so an unknown voucher looks exactly like a server fault. Please let the error state from each of these three loads say which request went wrong and which HTTP status came back, with the status readable as a number and not only as text. Failures should still arrive as the same kind of error state as today.

All three loads hand RxStatefulLoadingTransformer a mapping from a Retrofit Response to a State, and all three mappings do the same thing: they ignore the Response and return a FetchingError around `new Exception()`. The Response parameter is right there in each `call` method and nothing reads it. That exception has no message and no cause, so by the time a subscriber sees the error, the one useful fact about the failure is gone.

Two answers to publishPromoCode show the cost. Suppose the mapping receives a Response with status 404, and another time one with status 500. Today both become a FetchingError whose exception returns null from `getMessage()`, and nothing in either object tells them apart. A screen that wants to say the code is not recognised in the first case and ask the user to try later in the second has nothing to decide on. With the new lines the first carries the message "publishPromoCode failed with HTTP status 404" and returns 404 from `getStatusCode()`, while the second carries the same text ending in 500 and returns 500.

I want the status as a number because a message alone would push subscribers into parsing text, which breaks as soon as someone rewords it. So I add a small exception type, PromotionRequestException, with a `getStatusCode()` accessor. It extends Exception, so wherever the FetchingError constructor accepts a plain Exception it accepts this one, and code that only treats the payload as an Exception keeps working. Retrofit has an HTTP exception of its own, but its package depends on the Retrofit version and on the adapter in use, and I would rather not tie this class to that for the sake of one integer.

The three mappings differ only in their response type, so I put the construction in one static helper, `requestFailed`, which takes the request name and a `Response<?>`. Each anonymous Func1 stays where it is and delegates to it. I considered replacing the three anonymous classes with one generic mapper, but that would rearrange the compose calls for no gain to subscribers. The request name is the name of the PromotionAPI method being called, which is what someone reading a crash report or a debugger would look for first.

I keep the message deliberately narrow. It holds the request name and the status, not the voucher code, phone number or uuid, because exception messages tend to travel into reports. I also leave the error body alone. It may well explain why a voucher was refused, but reading it is a one-time operation that can itself throw, and its format is something I would have to check with the server side. The HTTP reason phrase is left out too, since it can be empty and adds nothing the number does not already say.

The mapping probably runs only for unsuccessful responses, though that is the transformer's decision and still has to be checked there. If it ever passes on a 2xx it cannot use, the message would say the request failed with that status, which is still more than a blank exception tells. Failures with no Response at all, such as a lost connection, never had a status to report; the transformer probably handles them by another route, and this change does not touch the mapping's input.

For callers, the visible difference is that the exception inside the error state now has a concrete subclass and a non-null message. BookingActivity and PromoActivity both construct PromotionServiceImpl with an API and a scheduler, and the constructor keeps its signature, so both still compile. It is worth checking whether any screen shows `getMessage()` directly to users, because a null there becomes an English technical sentence. The comment above the publish mapping says that no status reaches subscribers, which stops being true, so I rewrite it to say that the status gets through and the body does not.

A test should stub PromotionAPI to emit an error Response with status 404 for each of the three loads, run them on an immediate scheduler, and pin down that the emitted FetchingError wraps a PromotionRequestException with status 404 and the right request name in its message. Checking all three matters, because a copied name string is the easiest mistake to make here. One further case with status 500 would show that the number comes from the response and is not fixed.

@@ -48,6 +48,36 @@
      */
     private Observable<State> mLoadReferralCodeObservable;
 
+    /**
+     * Carried by the FetchingError that a load emits when its Response cannot be used. The status
+     * code lets subscribers tell, say, a 404 from a 500 without reading the message.
+     */
+    public static class PromotionRequestException extends Exception {
+
+        private final int mStatusCode;
+
+        PromotionRequestException(@NonNull String request, int statusCode) {
+            super(request + " failed with HTTP status " + statusCode);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the response that caused the error.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * Builds the single error State for a failed request. The request is named after the
+     * PromotionAPI method; its arguments are left out of the message because they are user data.
+     */
+    private static Observable<State> requestFailed(@NonNull String request, @NonNull Response<?> response) {
+        return Observable.<State>just(
+                new FetchingError(new PromotionRequestException(request, response.code())));
+    }
+
     public PromotionServiceImpl(@NonNull PromotionAPI promotionAPI,
                                 @NonNull Scheduler ioScheduler) {
 
@@ -72,11 +102,11 @@
         return mPromotionAPI.publishPromoCode(voucherCode, taxiCompanyId, uuid)
                 .compose(new RxStatefulLoadingTransformer<PublishResponse>(new Func1<Response<PublishResponse>, Observable<? extends State>>() {
                     // The mapping given to the transformer turns whatever Response it receives
-                    // into one FetchingError wrapping a new Exception, so no status or body from
-                    // that Response reaches subscribers.
+                    // into one FetchingError wrapping a PromotionRequestException. The status of
+                    // that Response reaches subscribers, its body does not.
                     @Override
                     public Observable<? extends State> call(Response<PublishResponse> publishResponseResponse) {
-                        return Observable.just(new FetchingError(new Exception()));
+                        return requestFailed("publishPromoCode", publishResponseResponse);
                     }
                 }))
                 .subscribeOn(mIoScheduler)
@@ -128,7 +158,7 @@
                 .compose(new RxStatefulLoadingTransformer<ReferralResponse>(new Func1<Response<ReferralResponse>, Observable<? extends State>>() {
                     @Override
                     public Observable<? extends State> call(Response<ReferralResponse> referralResponseResponse) {
-                        return Observable.just(new FetchingError(new Exception()));
+                        return requestFailed("getReferralCode", referralResponseResponse);
                     }
                 }))
                 .subscribeOn(mIoScheduler)
@@ -177,7 +207,7 @@
                 .compose(new RxStatefulLoadingTransformer<PromotionListResponse>(new Func1<Response<PromotionListResponse>, Observable<? extends State>>() {
                     @Override
                     public Observable<? extends State> call(Response<PromotionListResponse> promotionListResponseResponse) {
-                        return Observable.just(new FetchingError(new Exception()));
+                        return requestFailed("getPromotionList", promotionListResponseResponse);
                     }
                 }))
                 .subscribeOn(mIoScheduler)
